In the points mall, a signed-out user who taps the exchange history text in the title bar gets a toast and the login screen. After signing in and coming back, they are simply on the product list again and must tap the same text a second time. What they asked for has been forgotten.

Coming back signed in from that login should lead straight on to the exchange history. Coming back without signing in should leave the user on the list, and a later sign-in elsewhere must not open the history unasked. The request should survive the screen being recreated meanwhile.

The click handler on the title bar's right text makes its decision once, at the moment of the tap. If `Database.getUser()` is null it shows the `do_after_login` toast and publishes `LoginFragment` under `NAVIGATETOPAGE`; otherwise it publishes `DuiHuanJiLuFragment`. Nothing in the signed-out branch records why login was opened, so by the time the user returns the reason is gone. The fix belongs in this fragment, because this is where the intent is known.

What I need is one bit of state, `historyPending`, set in the signed-out branch before login is published. The natural moment to act on it is `onResume`: the fragment is already resumed when the tap happens, so the next `onResume` should be the return from login. There I read the user again. If someone is signed in, the history opens; if not, the list simply stays as it is.

The flag has to be cleared on that first resume whatever the outcome. Suppose a user taps the history text, reaches login, changes their mind and goes back. If the flag stayed set, signing in an hour later from some other screen and then returning to the mall would throw them into the history with no tap behind it. Treating the request as good for exactly one return avoids that, and the cost is small: someone who backed out can tap again.

One alternative is to have the login screen carry a destination and navigate there itself. The handler calls `LoginFragment.newInstance()` with no arguments, so that would mean changing the contract of a screen that other parts of the program probably open for their own reasons. Another is to listen for some login event through `BroadcastCenter`, but the only title I know from this code is `NAVIGATETOPAGE`, and I would not rest the feature on an event I have to assume. Checking the user on return needs only calls this fragment already makes.

I would rather not publish the history directly from inside `onResume`. At that point the fragment is still being moved to its resumed state, and whatever handles `NAVIGATETOPAGE` may well run a fragment transaction of its own, which does not mix well with one already in progress. Posting a `Runnable` on `rightText` lets the resume finish first. The view exists by then, since `onCreateView` calls `initTheTitleBar` before it returns, and `onResume` comes later in the lifecycle.

Recreation matters as well. While login is in front, the system may destroy the host of the mall and rebuild it when the user returns, and a plain field would come back as false. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the default when the key is missing. A first launch has a null bundle, so the read is skipped and the field keeps its initial false.

Take a signed-out user who taps the text, signs in and returns. At present they get the toast and the login screen, then the list, and only a second tap publishes `DuiHuanJiLuFragment`. With the flag, the tap sets `historyPending` to true, the return finds it true and the user non-null, resets it to false and publishes the history once. Now take the same user pressing back on the login screen: `onResume` finds the flag true, sets it to false, sees a null user and stops. They stay on the list, just as they do today.

A user who is already signed in sees no difference. The tap goes to the same broadcast with the same new `DuiHuanJiLuFragment`, now through a small `openHistory` method so that the tap and the return share one path. The toast text and the login broadcast are also the same. `newInstance()` keeps its signature, so the left menu, which builds this page through it, needs no attention. The header comment and the comment in the click handler both describe the old ending, so they have to mention the follow-on.

Two things outside this fragment still have to be checked. The first is that returning from login really does bring this fragment through `onResume`. That holds if login replaces the page or opens in its own activity, but not if it is merely laid over a fragment that stays resumed. The second is that the user is stored before login closes; if it were stored later, the check on return would find null and drop the request, leaving the user where they are today.

A test should pin down four cases: signed out, tap, sign in, return, expecting the history on top exactly once; the same with a return while still signed out, expecting the list; that second case followed by a sign-in and another resume, still expecting the list; and a recreation between the tap and the return, expecting the history. It is also worth resuming the mall while signed in without any tap, to show that nothing opens by itself.

@@ -1,8 +1,9 @@
 /*
  * Lists point-mall products ("积分商城") from "/Product/listByPageProductView.json" and opens a
  * product's detail screen on tap. The title bar's right text opens the exchange history ("兑换记录")
- * for a signed-in user, or the login screen otherwise. Both screens are opened through a broadcast
- * rather than a direct call. The list is set up once, in onCreateView, after view injection.
+ * for a signed-in user, or the login screen otherwise; a user who comes back from that login signed
+ * in is taken on to the history. Both screens are opened through a broadcast rather than a direct
+ * call. The list is set up once, in onCreateView, after view injection.
  */
 package com.lorvivo.ShangYouCJ.fragment;
 
@@ -29,6 +30,13 @@
  */
 public class JiFenShangChengFragment extends PopFragment {
 
+    // Saved-state key for historyPending.
+    private static final String STATE_HISTORY_PENDING = "historyPending";
+
+    // True from the moment a signed-out user asks for the exchange history until this screen is
+    // next resumed.
+    private boolean historyPending = false;
+
     public static final JiFenShangChengFragment newInstance() {
         JiFenShangChengFragment f = new JiFenShangChengFragment();
         return f;
@@ -37,6 +45,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            historyPending = savedInstanceState.getBoolean(STATE_HISTORY_PENDING, false);
+        }
     }
 
     @ViewInject(R.id.shangcheng_listview)
@@ -50,6 +61,37 @@
         initData();
         initTheTitleBar(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!historyPending) {
+            return;
+        }
+        // The request is good for one return only, so a later sign-in elsewhere does not open the
+        // history unasked.
+        historyPending = false;
+        if (Database.getUser() == null) {
+            return;
+        }
+        // Posted, so that the navigation starts after this fragment has finished resuming.
+        rightText.post(new Runnable() {
+            @Override
+            public void run() {
+                openHistory();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_PENDING, historyPending);
+    }
+
+    private void openHistory() {
+        BroadcastCenter.publish(BroadcastCenter.TITLE.NAVIGATETOPAGE, DuiHuanJiLuFragment.newInstance());
     }
 
     private void initData() {
@@ -101,13 +143,14 @@
             @Override
             public void onClick(View v) {
                 // Without a signed-in user, a toast asks the user to log in and the login screen
-                // is published for navigation. Otherwise the exchange history screen is published
-                // instead.
+                // is published for navigation; onResume picks the request up again afterwards.
+                // Otherwise the exchange history screen is published instead.
                 if (Database.getUser() == null) {
+                    historyPending = true;
                     showToash(getString(R.string.do_after_login));
                     BroadcastCenter.publish(BroadcastCenter.TITLE.NAVIGATETOPAGE, LoginFragment.newInstance());
                 } else {
-                    BroadcastCenter.publish(BroadcastCenter.TITLE.NAVIGATETOPAGE, DuiHuanJiLuFragment.newInstance());
+                    openHistory();
                 }
 
             }
